The photo grid forgets what the user picked as soon as it is given another list of photos, and it silently drops chosen paths that are not in the current list. Chosen photos should stay chosen when the list changes, whatever order photos and paths arrive in. Setting the paths should replace the earlier choice, not add to it. The screen should also be able to flip one photo, clear everything, read the choice back in order, and optionally cap how many can be picked by flipping. Showing an empty list must not empty the caller's previous one.

The selection in this adapter is a list of PhotoTag objects, and that is the root of the trouble. A tag only exists as part of some photo list, so the adapter can only remember a choice by pointing into the list it holds at that moment. setSelectedPaths receives plain strings, searches photos for a label equal to each one ignoring case, and stores the tag it finds. A path with no match is skipped without any signal to the caller.

setPhotos then makes this worse by calling selectedPhotos.clear() before anything else. Every new list wipes the choice, even when the new list holds the very same files. Together the two methods impose a hidden order: photos first, paths second, and again after every change of list. A caller that gets the order wrong sees no failure, only a grid with no masks.

Take a concrete case. The screen calls setSelectedPaths with "/p/a.jpg" and then setPhotos with tags labelled "/p/a.jpg" and "/p/b.jpg". Today the first call finds nothing, because photos is still empty, and the second clears the selection anyway, so neither cell shows a mask. If the adapter remembers the string itself, the first call records "/p/a.jpg" and the second leaves it alone. The cell for "/p/a.jpg" is then masked and the other is not.

A second case shows the other awkward side. With those photos in place, setSelectedPaths with "/p/a.jpg" twice stores the same tag twice today, and a later call with "/p/b.jpg" adds to that, giving three entries. A later call with an empty list changes nothing at all, so the method cannot take a mask away. Under the new rule the first call gives one entry, the second leaves only "/p/b.jpg", and an empty list leaves none.

So I hold the selection as a list of paths. The path is the identity that callers already pass in, and it is what getView loads through new File(photo.label), so it names the photo regardless of which list it sits in. The alternative the code suggests is to keep tags and search again inside setPhotos, but paths absent from the current list would still need storing somewhere, and I would end up with two records of one fact.

Once the selection outlives setPhotos, setSelectedPaths has to replace it. If it kept appending, the sequence that works today, photos and then paths, would start to accumulate choices from earlier rounds. With replacement, that sequence gives the same masks as before for ordinary photos. The redraw also has to become unconditional, because today it is skipped when the selection is empty, and that is exactly when old masks need to vanish.

Matching keeps ignoring case, as the present loop does. There is one fine difference: today only the first matching photo is selected, while a path comparison marks every photo whose label matches. Two files that differ only in letter case would therefore be marked together and would flip together. Shared storage on Android is generally case-insensitive, so I accept that rather than make the rule for preset paths differ from the rule for flipped ones.

I prefer an ArrayList with a small linear search to a hash set. A set of strings would compare case exactly, and lowercasing keys would lose the spelling that the caller wants back. The list also keeps the order of choosing for free. The cost is one pass over the selection per bound cell, which is small for a number of photos somebody picks by hand.

The grid also needs a way to change one choice. Flipping by position goes through getPhotoAt, so the shift caused by the camera cell is handled in the place that already handles it. When that returns null there is no photo to flip, and the method reports that nothing changed. getView already guards against the same null before touching the mask. A position outside the list still throws from photos.get, which I leave alone because it is a caller's mistake.

The cap applies only to adding a photo by flipping. Removing one is never refused, or a full selection could not be corrected. Paths handed over in bulk are not trimmed, since dropping some silently would bring back the behaviour I am getting rid of. With a cap of 2 and two paths chosen, flipping a third photo returns false and leaves the two in place; flipping one of the two returns true and leaves one. Zero or less means no cap, and zero is the field's default, so nothing is limited until someone asks.

setPhotos has another habit that matters as soon as users move between lists. It stores the caller's list by reference, and when the next argument is null or empty it calls clear() on that stored reference. Showing two photos and then an empty list therefore empties the caller's own two-photo list. Coming back to it would show nothing, however well the selection survived. Assigning a fresh empty list fixes this. I keep the reference for non-empty lists, because a caller may be changing its list in place and then asking for a redraw.

After a flip I call notifyDataSetChanged, as the setters here do. Changing only the clicked cell's mask would save rebinding the others, but it needs the cell view passed in and would miss a second cell showing the same path. Reading the selection back returns a copy, so a caller can hold it or hand it straight to setSelectedPaths without sharing the adapter's own list. That matters because setSelectedPaths clears its list before it reads the argument.

Some consequences fall on callers. PhotoSelectFragment creates the adapter with an activity and the camera flag, and that constructor is untouched. If the fragment relies on setPhotos alone to drop the masks, it now has to clear the selection itself; that still has to be checked. The selection can also contain paths that are in no current list, including files since deleted. The adapter cannot tell a deleted file from one in another list, so whoever consumes the result should decide about those.

A test should pin down both orders of setting photos and paths, and survival of a choice through a switch to another list and back. It should check that repeated paths collapse into one, that an empty list of paths clears the selection, and that the order read back is the order of choosing. It should flip at, below and above the cap, with and without the camera cell, and try the camera position itself. Finally, it should show a list, then an empty one, and assert that the first list still has all its photos.

@@ -2,8 +2,9 @@
  * Backs a photo grid in which an optional camera cell takes position 0 and shifts every photo
  * position by one. Two view types keep camera cells and image cells from being recycled into each
  * other. Each image cell loads its file path through Picasso at itemSize square and shows a mask
- * when its photo is in selectedPhotos. setSelectedPaths matches paths only against the current
- * photos, and setPhotos clears the selection, so paths must be set after photos. Until setItemSize
+ * when its photo's path is in selectedPaths. The selection is held as paths, compared ignoring case
+ * and kept in the order they were chosen. It does not depend on the photos on show: it can be set
+ * before them and outlives setPhotos. setMaxSelection caps toggleSelection only. Until setItemSize
  * gives a positive size, cells get MATCH_PARENT params and no image is loaded.
  */
 package com.baidu.fb.portfolio.stocklist.photo.adapter;
@@ -26,6 +27,7 @@
 
 /**
  * 类说明：照片Grid的Adapter.
+ * 选择状态按照片路径保存，切换照片列表后仍然有效.
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
@@ -39,9 +41,13 @@
      */
     private List<PhotoTag> photos = new ArrayList<PhotoTag>();
     /**
-     * 已选择的照片
-     */
-    private List<PhotoTag> selectedPhotos = new ArrayList<PhotoTag>();
+     * 已选择的照片路径，按选择顺序保存，忽略大小写后不重复
+     */
+    private List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * 最多可选择的照片数，小于等于0表示不限制
+     */
+    private int maxSelection;
     /**
      * context
      */
@@ -91,6 +97,21 @@
     }
 
     /**
+     * 查找路径在已选择列表中的位置
+     * @param path
+     * @return 未选择时返回-1
+     */
+    private int indexOfSelected(String path) {
+        // Case is ignored, so the stored spelling may differ from the photo's label.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (selectedPaths.get(i).equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置View item的大小
      * @param itemSize
      */
@@ -106,30 +127,38 @@
     }
 
     /**
-     * 设置已选择的图片
+     * 设置已选择的图片，替换之前的选择
+     * 不要求照片在当前列表中，也不受最多可选择数的限制
      * @param paths
      */
     public void setSelectedPaths(ArrayList<String> paths) {
-        // For each path, the first photo whose label matches ignoring case is added and unmatched
-        // paths are skipped. Earlier selections are kept, so a repeated path adds the same photo
-        // again.
+        // The given paths become the whole selection. Paths without a photo in the current list
+        // are kept, because a later list may contain them; repeated paths count once.
+        selectedPaths.clear();
         for (String path: paths) {
-            PhotoTag find = null;
-            if (photos != null && photos.size() > 0) {
-                for (PhotoTag tag: photos) {
-                    if (tag.label.equalsIgnoreCase(path))  {
-                        find = tag;
-                        break;
-                    }
-                }
-            }
-            if (find != null) {
-                selectedPhotos.add(find);
-            }
-        }
-        // The redraw happens only when the selection is non-empty, counting entries kept from
-        // before.
-        if (selectedPhotos.size() > 0) {
+            if (path != null && indexOfSelected(path) < 0) {
+                selectedPaths.add(path);
+            }
+        }
+        // An empty selection is redrawn too, since old masks have to go away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选择的图片路径，按选择顺序排列
+     * @return
+     */
+    public ArrayList<String> getSelectedPaths() {
+        // A copy, so that callers can change it or pass it back to setSelectedPaths.
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearSelection() {
+        if (selectedPaths.size() > 0) {
+            selectedPaths.clear();
             notifyDataSetChanged();
         }
     }
@@ -139,13 +168,13 @@
      * @param photos
      */
     public void setPhotos(List<PhotoTag> photos) {
-        // Clearing first means the selection never holds tags from a previous list; a null or
-        // empty argument also empties the held list.
-        selectedPhotos.clear();
+        // The selection is left alone, so photos chosen in one list stay chosen in the next. The
+        // held list belongs to the caller, so a null or empty argument replaces it with a new
+        // empty list and does not clear it.
         if (photos != null && photos.size() > 0) {
             this.photos = photos;
         } else {
-            this.photos.clear();
+            this.photos = new ArrayList<PhotoTag>();
         }
         notifyDataSetChanged();
     }
@@ -170,6 +199,23 @@
     }
 
     /**
+     * 设置最多可选择的照片数，只限制toggleSelection，不会移除已有的选择
+     * @param maxSelection 小于等于0表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 是否已达到最多可选择的照片数
+     * @return
+     */
+    public boolean isSelectionFull() {
+        // ">=" because setSelectedPaths may have put in more than the limit.
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
      * 获取列表大小
      */
     @Override
@@ -198,6 +244,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 指定位置的照片是否已选择
+     * @param position
+     * @return 照相机条目始终返回false
+     */
+    public boolean isSelected(int position) {
+        PhotoTag photo = getPhotoAt(position);
+        return photo != null && indexOfSelected(photo.label) >= 0;
+    }
+
+    /**
+     * 切换指定位置照片的选择状态
+     * @param position
+     * @return 选择状态是否改变，照相机条目或已达到最多可选择数时返回false
+     */
+    public boolean toggleSelection(int position) {
+        PhotoTag photo = getPhotoAt(position);
+        if (photo == null) {
+            return false;
+        }
+        int selected = indexOfSelected(photo.label);
+        if (selected >= 0) {
+            // Deselecting is always allowed, even when the selection is full.
+            selectedPaths.remove(selected);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedPaths.add(photo.label);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -245,9 +324,9 @@
             }
             PhotoTag photo = getPhotoAt(position);
             if (holder != null && photo != null) {
-                // The mask shows when the photo is in selectedPhotos, checked with PhotoTag's
-                // equals.
-                holder.mask.setVisibility(selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
+                // The mask follows the photo's path, whichever list the photo came in.
+                holder.mask.setVisibility(
+                        indexOfSelected(photo.label) >= 0 ? View.VISIBLE : View.GONE);
                 File f = new File(photo.label);
                 // No image is requested while itemSize is still 0.
                 if (itemSize > 0) {
